The reward-received screen ignores its saved instance state. When Android recreates it, for example after reclaiming the process in the background or after a configuration change, everything starts over. The five-second countdown runs again with back and the close icon disabled, the digit roll plays a second time, the showing is counted again, and a newcomer may be asked for calendar permission again.

A recreated screen should continue where it stopped: the countdown resumes with only its remaining time, or is already finished, and an amount that was already revealed is shown at once.

Today onCreate takes a savedInstanceState bundle, passes it to super.onCreate and otherwise ignores it. A recreated instance therefore behaves like a brand-new launch. It calls statistics unconditionally, which judging by the name records that the screen was shown. It posts showReward with a 500 ms delay, so the three-second roll starts again from scratch. It calls startProgress, which builds a fresh five-second ValueAnimator from zero. Until that animation ends, canBack stays false and the close icon is not made visible. So a user who had already waited out the countdown and then briefly left the app can come back to a locked screen and wait five more seconds for nothing.

The root cause is that none of the screen's progress is kept. How far the countdown got, whether it finished, and whether the amount was revealed exist only in the animators and in view visibility. That state dies with the activity. The intent extras survive recreation, so the amount itself is never lost. Only the progress through the two animations is lost.

I want to save three facts in onSaveInstanceState: the countdown's current play time while it runs, whether it has finished, and whether llRewardContent was already visible. Saving the play time, not the progress value, matters because of the AccelerateDecelerateInterpolator. The bar value is not linear in time, so turning a saved progress of 40 back into a start point would need the inverted interpolator. ValueAnimator.setCurrentPlayTime gives that for free. I start the animator as before and then jump it to the saved play time. The easing curve continues exactly where it was and only the remaining time is left to run.

For the finished state, the logic that now sits inside the anonymous onAnimationEnd has to be callable on its own. That is the bulk of the work. I will move that whole body into a private onProgressFinished method, which sets a progressFinished flag and canBack, shows ivClose and wires tvOk through the same three paths as before. The listener then just calls it. A recreated screen whose countdown had ended calls it directly from onCreate after setting the bar to 100, without building an animator at all. The alternative of replaying the animation with a zero duration would also work. However, it still runs update and end callbacks asynchronously, leaving a frame where back is blocked. A direct call is simpler to reason about. Since progressAnim stays null in that case, the existing null checks in onDestroy keep that path safe.

The roll gets the same treatment. showReward takes an animate flag. With it, behaviour is unchanged. Without it, the method still reads REWARD_COUNT, sets mCount, measures the width and fixes the TextView width, and then sets the final number and returns before bound is computed or the animator is created. I keep the width step in both paths so the restored layout matches the animated one. A recreation that happens while the roll is still running is saved as revealed, because llRewardContent is already visible from the start of the roll. The recreated screen then shows the final number rather than a second roll. I think that is the right call: the roll is decoration, and the user has already seen it begin. Setting mCount on this path also keeps onDestroy's FIRST_REWARD_CACHE write meaningful for restored newcomers.

For a concrete case, take a reward of 250 and a recreation at 2000 ms of countdown play time, which is 1500 ms into the roll. Under the present lines, the new instance waits 500 ms, rolls random values below 1000 for 3000 ms before settling on 250, and runs a full 5000 ms countdown. Back stays blocked for 5000 ms after recreation, and statistics is called a second time. Under the new lines, the bundle holds a play time of 2000, finished false and revealed true. The amount reads 250 immediately, the bar resumes at the 2000 ms point of its curve, back unlocks after the remaining 3000 ms, and statistics is not called.

A second case is a recreation after the countdown had ended, say on the withdraw path of a non-newcomer. Today the button loses its wiring until a new five-second countdown finishes, and the close icon disappears for that time. With the saved flag, onCreate sets the bar to 100 and calls onProgressFinished at once. The close icon is visible, back works, and the withdraw decision is taken again from AlipayWithdrawManager. That matches what the old end handler would have done at that moment.

There is a small boundary to handle. If a saved play time ever reached the full duration without the finished flag, because the save landed right at the end, jumping to the end of the animator is murky. I treat a play time at or above PROGRESS_DURATION as finished. I am introducing that constant for the 5000 ms so the duration and this check cannot drift apart. A first launch has no bundle, so the play time is 0 and startProgress skips the jump entirely. The first-launch path is then identical to today's.

The statistics call and the calendar request are both skipped when a bundle is present. The display should be counted once per real showing, not once per process restart. Asking for calendar permission again on every recreation would be intrusive. An answer to an earlier request should probably still reach onRequestPermissionsResult on the new instance, which already writes the calendar when permission is held. The banner-only ad load for newcomers in the no-video group and the feed view setup still run on recreation, because those views are new and empty.

I considered restoring canBack and loadingVideo directly, but neither is meaningful on its own. canBack is set true when the countdown finishes, a video ad load fails or a request completes. Deriving it from the finished flag via onProgressFinished keeps the single source of truth. An in-flight ad load or withdrawal belongs to callbacks held by the old instance. Whether those callbacks touch the dead views still has to be checked separately. Carrying loadingVideo over would only lock the retry button forever, so it starts false.

The existing onDestroy comment says cancelling progressAnim runs the end listener, which rewires the button. That is still true, but now it goes through onProgressFinished. I will update the comment to say so, and to note that onSaveInstanceState has already stored the countdown position by then. That ordering is why the cancel-triggered end cannot wrongly save the state as finished. The canBack field comment also needs the restored-finished case, and the class header should say that recreation resumes rather than restarts.

onSaveInstanceState is declared public. onCreate and onDestroy in this class are overridden as public too, and widening is always allowed whatever PortraitActivity declares. The keys are private to the class and live only in the instance bundle. No MMKV key, intent extra or server request changes, and open keeps its signature, so callers launching the screen for a newcomer with the feed code see no difference.

A test should pin down a few things. After recreating the activity mid-countdown, the progress animator's current play time starts at the saved value, not zero. After recreating post-countdown, the close icon is visible and onBackPressed closes without waiting. A revealed amount comes back as the final string with no animator running. Statistics fires once across the recreation. A fresh launch still waits 500 ms before the roll and 5000 ms before enabling back.

@@ -5,7 +5,9 @@
  * wired to one of three paths: load a video ad and then request a further newcomer reward,
  * withdraw and then close, or simply close. onClose picks the next screen from the
  * NEED_OPEN_SIGN_IN_DIALOG extra, and the MMKV keys FIRST_REWARD_CACHE, FORCE_REWARD and
- * IS_FIRST_AWARD carry state between launches.
+ * IS_FIRST_AWARD carry state between launches. When the system recreates the screen, the saved
+ * instance state lets it resume the countdown and keep an already revealed amount instead of
+ * starting both over.
  */
 package com.alipay.sdk.m.reward3;
 
@@ -79,6 +81,16 @@
     public static final String NEED_OPEN_SIGN_IN_DIALOG = "NEED_OPEN_SIGN_IN_DIALOG";
     public static final String FEED_CODE = "FEED_CODE";
     public static final String REWARD_COUNT = "REWARD_COUNT";
+    /**
+     * Instance-state keys, used only inside the saved bundle of this screen.
+     */
+    private static final String STATE_PROGRESS_PLAY_TIME = "STATE_PROGRESS_PLAY_TIME";
+    private static final String STATE_PROGRESS_FINISHED = "STATE_PROGRESS_FINISHED";
+    private static final String STATE_REWARD_SHOWN = "STATE_REWARD_SHOWN";
+    /**
+     * Length of the countdown before back and the close icon are enabled.
+     */
+    private static final long PROGRESS_DURATION = 5000;
     private final Random random = new Random();
     private ImageView ivClose;
     private ProgressBar progressBar;
@@ -90,10 +102,16 @@
     private ValueAnimator animator;
     private ValueAnimator progressAnim;
     /**
-     * Gates onBackPressed. It stays false until the progress animation ends or the newcomer-reward
-     * request finishes, and is set back to false while a video ad loads.
+     * Gates onBackPressed. It stays false until the progress animation ends (or a recreated screen
+     * restores a countdown that had already ended) or the newcomer-reward request finishes, and is
+     * set back to false while a video ad loads.
      */
     private boolean canBack;
+    /**
+     * Set by onProgressFinished and saved with the instance state, so a recreated screen skips the
+     * countdown it had already completed.
+     */
+    private boolean progressFinished;
     private boolean isFromNewcomer = false;
     private int mCount;
     private boolean mNoVideoGroup;
@@ -206,7 +224,12 @@
         }
     }
 
-    private void showReward() {
+    /**
+     * Reveals the amount from the REWARD_COUNT extra. With animate the digits roll for three
+     * seconds first; without it the final value is set at once, which a recreated screen uses when
+     * the amount had already been revealed.
+     */
+    private void showReward(boolean animate) {
         // Once the content is visible, a repeat call returns early, so the roll cannot restart.
         if (llRewardContent.getVisibility() == View.VISIBLE) {
             return;
@@ -226,24 +249,32 @@
         // The measured width of the final number plus 10 is fixed up front, so shorter random
         // values don't make the text resize while it rolls.
         int newWidth = (int) (width + 10);
+        tvReward.setWidth(newWidth);
+        if (!animate) {
+            tvReward.setText(rewardStr);
+            return;
+        }
         int rewardCount = rewardStr.length();
         bound = 1;
         // For a reward of 88 the loop runs twice and bound becomes 100.
         for (int i = 0; i < rewardCount; i++) {
             bound *= 10;
         }
-        tvReward.setWidth(newWidth);
         animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(3000);
         animator.addUpdateListener(animation -> animateRewardCount(rewardStr, animation));
         animator.start();
     }
 
-    private void startProgress() {
+    /**
+     * Runs the countdown. A positive startPlayTime, taken from the saved state of a recreated
+     * screen, jumps the animation to that point so only the remaining time is waited.
+     */
+    private void startProgress(long startPlayTime) {
         // Animates toward 100 over five seconds with easing at both ends; each frame goes through
         // updateProgress.
         progressAnim = ValueAnimator.ofInt(100);
-        progressAnim.setDuration(5000);
+        progressAnim.setDuration(PROGRESS_DURATION);
         progressAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         progressAnim.addUpdateListener(this::updateProgress);
         progressAnim.addListener(new AnimatorListenerAdapter() {
@@ -252,60 +283,72 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                canBack = true;
-                ivClose.setVisibility(View.VISIBLE);
-                tvOk.setEncodeText(R.string.receive_hongbao_reward);
-                tvOk.setTextSize(20);
-                // Newcomers in the no-video group get a retry button. A successful ad triggers
-                // another first-award request; a failed one only re-enables back.
-                if (isFromNewcomer && mNoVideoGroup) {
-                    tvOk.setText("再领一次");
-                    ClickUtils.setClickEvent(tvOk, () -> {
-                        if (loadingVideo) {
-                            return;
-                        }
-                        // Back stays blocked while the ad loads; the failure branch or
-                        // getNewcomerReward's onFinish restores it.
-                        canBack = false;
-                        loadingVideo = true;
-                        loadRewardVideo(false, (success, code) -> {
-                            if (success) {
-                                getNewcomerReward();
-                            } else {
-                                canBack = true;
-                            }
-                            loadingVideo = false;
-                        });
-                    });
-                } else {
-                    // Withdrawal is offered only to non-newcomers whom the manager allows. The
-                    // value is read once here, so the click handler uses this snapshot.
-                    boolean withdrawAble = !isFromNewcomer && AlipayWithdrawManager.getInstance().isWithdrawAble();
-                    if (withdrawAble) {
-                        tvOk.setEncodeText(R.string.withdraw_right_now);
-                    }
-                    ClickUtils.setClickEvent(tvOk, () -> {
-                        if (withdrawAble) {
-                            rlLoading.setVisibility(View.VISIBLE);
-                            AlipayWithdrawManager.getInstance().withdrawCheckInReward(belg6.this,
-                                    o -> {
-                                        rlLoading.setVisibility(View.GONE);
-                                        // The screen closes only when the callback delivers a
-                                        // Boolean; any other result hides the loader and leaves
-                                        // the user here.
-                                        if (o instanceof Boolean) {
-                                            onClose();
-                                        }
-                                    });
-                        } else {
-                            onClose();
-                        }
-                    });
-                }
-
+                onProgressFinished();
             }
         });
         progressAnim.start();
+        // Jumping by play time keeps the eased curve where it was, rather than restarting it.
+        if (startPlayTime > 0) {
+            progressAnim.setCurrentPlayTime(startPlayTime);
+        }
+    }
+
+    /**
+     * Enables back and the close icon and wires the button. Called when the countdown animation
+     * ends, and straight from onCreate for a recreated screen whose countdown had already ended.
+     */
+    private void onProgressFinished() {
+        progressFinished = true;
+        canBack = true;
+        ivClose.setVisibility(View.VISIBLE);
+        tvOk.setEncodeText(R.string.receive_hongbao_reward);
+        tvOk.setTextSize(20);
+        // Newcomers in the no-video group get a retry button. A successful ad triggers
+        // another first-award request; a failed one only re-enables back.
+        if (isFromNewcomer && mNoVideoGroup) {
+            tvOk.setText("再领一次");
+            ClickUtils.setClickEvent(tvOk, () -> {
+                if (loadingVideo) {
+                    return;
+                }
+                // Back stays blocked while the ad loads; the failure branch or
+                // getNewcomerReward's onFinish restores it.
+                canBack = false;
+                loadingVideo = true;
+                loadRewardVideo(false, (success, code) -> {
+                    if (success) {
+                        getNewcomerReward();
+                    } else {
+                        canBack = true;
+                    }
+                    loadingVideo = false;
+                });
+            });
+        } else {
+            // Withdrawal is offered only to non-newcomers whom the manager allows. The
+            // value is read once here, so the click handler uses this snapshot.
+            boolean withdrawAble = !isFromNewcomer && AlipayWithdrawManager.getInstance().isWithdrawAble();
+            if (withdrawAble) {
+                tvOk.setEncodeText(R.string.withdraw_right_now);
+            }
+            ClickUtils.setClickEvent(tvOk, () -> {
+                if (withdrawAble) {
+                    rlLoading.setVisibility(View.VISIBLE);
+                    AlipayWithdrawManager.getInstance().withdrawCheckInReward(belg6.this,
+                            o -> {
+                                rlLoading.setVisibility(View.GONE);
+                                // The screen closes only when the callback delivers a
+                                // Boolean; any other result hides the loader and leaves
+                                // the user here.
+                                if (o instanceof Boolean) {
+                                    onClose();
+                                }
+                            });
+                } else {
+                    onClose();
+                }
+            });
+        }
     }
 
     /**
@@ -413,6 +456,20 @@
         } else {
             AdHelper.loadAdByMode(this, adType, adCode, callback);
         }
+    }
+
+    /**
+     * Keeps where the countdown stood and whether the amount was revealed, so a recreated screen
+     * continues instead of making the user wait the full countdown and watch the roll again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_FINISHED, progressFinished);
+        if (progressAnim != null && progressAnim.isRunning()) {
+            outState.putLong(STATE_PROGRESS_PLAY_TIME, progressAnim.getCurrentPlayTime());
+        }
+        outState.putBoolean(STATE_REWARD_SHOWN, llRewardContent.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -436,7 +493,21 @@
             isFromNewcomer = intent.getBooleanExtra(IS_FROM_NEWCOMER, false);
             feedCode = intent.getStringExtra(FEED_CODE);
         }
-        statistics(isFromNewcomer);
+        // A recreated screen carries the countdown position and whether the amount was already
+        // revealed; a first launch has no bundle and keeps these defaults.
+        boolean restored = savedInstanceState != null;
+        long restoredPlayTime = 0;
+        boolean restoredFinished = false;
+        boolean restoredRewardShown = false;
+        if (restored) {
+            restoredPlayTime = savedInstanceState.getLong(STATE_PROGRESS_PLAY_TIME, 0);
+            restoredFinished = savedInstanceState.getBoolean(STATE_PROGRESS_FINISHED, false);
+            restoredRewardShown = savedInstanceState.getBoolean(STATE_REWARD_SHOWN, false);
+        }
+        // The showing is counted once, not again on every recreation.
+        if (!restored) {
+            statistics(isFromNewcomer);
+        }
         mNoVideoGroup = AdSwitchConfig.getInstance().isNoVideoGroup();
         ivClose = findViewById(R.id.iv_close);
         ClickUtils.setClickEvent(ivClose, this::onClose);
@@ -444,8 +515,13 @@
         tvOk = findViewById(R.id.tv_ok);
         llRewardContent = findViewById(R.id.ll_reward_content);
         tvReward = findViewById(R.id.tv_reward);
-        // The reward roll starts 500 ms later, after the rest of onCreate has run.
-        llRewardContent.postDelayed(this::showReward, 500);
+        // The reward roll starts 500 ms later, after the rest of onCreate has run. A recreated
+        // screen that had already revealed the amount shows the final value at once instead.
+        if (restoredRewardShown) {
+            showReward(false);
+        } else {
+            llRewardContent.postDelayed(() -> showReward(true), 500);
+        }
         rlLoading = findViewById(R.id.rl_loading);
         TextView tvIgnore = findViewById(R.id.tv_ignore);
         uglfsmulb6 feedView = findViewById(R.id.feed_view);
@@ -470,11 +546,18 @@
                 ((ViewGroup.MarginLayoutParams) feedView.getLayoutParams()).topMargin = DensityUtil2.dpToPx(this, 207.5f);
             }
         }
-        startProgress();
+        // A countdown that had already ended is not replayed; otherwise it resumes from the saved
+        // play time, which is 0 on a first launch.
+        if (restoredFinished || restoredPlayTime >= PROGRESS_DURATION) {
+            progressBar.setProgress(100);
+            onProgressFinished();
+        } else {
+            startProgress(restoredPlayTime);
+        }
         // Calendar writing is tried for newcomers only while FIRST_REWARD_CACHE is absent, which
         // onDestroy sets only for newcomers in the no-video group. It also requires the feature
-        // not to be disabled and the status not to be "0".
-        if (isFromNewcomer && !MMKV.defaultMMKV().containsKey("FIRST_REWARD_CACHE")) {
+        // not to be disabled and the status not to be "0". A recreated screen does not ask again.
+        if (!restored && isFromNewcomer && !MMKV.defaultMMKV().containsKey("FIRST_REWARD_CACHE")) {
             boolean disabled = StatusBarUtils.isDisabled();
             if (!disabled && !TextUtils.equals("0", StatusBarUtils.getStatus())) {
                 CalendarSupportLoader.load(this::requestCalendarWrite);
@@ -485,7 +568,8 @@
     @Override
     public void onDestroy() {
         // Cancelling the animations stops frames from touching views after destroy; cancelling
-        // progressAnim also runs its end listener, which rewires the button.
+        // progressAnim also runs its end listener and so onProgressFinished. On a recreation,
+        // onSaveInstanceState has already stored the countdown position before this point.
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
